The cookie-copying loop in `WebKitCookieManager.put` is harder to read than it needs to be. It decides which response headers count as cookie headers through a negated compound condition. It also looks each value list up a second time by key. Please restructure it so the set of recognised header names is stated once and the loop reads plainly. Which cookies reach WebKit, and in what order, must not change.

Today `put` walks `responseHeaders.keySet()`. For each key it skips anything that is null or not equal, ignoring case, to either "Set-Cookie2" or "Set-Cookie". That test is written as one `!(a || b)` expression joined to a null check. Then, for each surviving key, it calls `responseHeaders.get(headerKey)` again to fetch the values it is already iterating over. The two header names are buried inside that condition. A reader has to untangle the negation to see that only those two names pass, and the comment above it mostly restates the condition.

I want the recognised names to live in one place, a small constant list built with `Arrays.asList`, which the file already imports and uses. I also want a private predicate that answers "is this a cookie-setting header name". The predicate takes over the null check, so a null key simply yields false. The loop then iterates `entrySet()` and reads `getValue()` directly instead of doing a second map lookup. I considered keeping the inline condition and only switching to entries. That leaves the awkward negation in place and keeps the names scattered, so extracting the predicate is the clearer split. A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` would also work, but it is heavier than a two-element list scanned with `equalsIgnoreCase`, and the comparison would be less obvious at a glance.

Behaviour must stay identical. Entry iteration visits entries in the same order as `keySet()` for any standard map, so the order of `setCookie` calls is unchanged. Null keys are still skipped. HttpURLConnection-style header maps probably carry the status line under a null key, so this matters. A key whose value list is null still throws a NullPointerException, as it does now, because the inner for-each dereferences the list in both versions. The early return on a null `uri` or `responseHeaders` stays exactly where it is, and `get`, the constructors and `getCookieStore` are untouched. The application installs this class through `CookieHandler.setDefault`, and nothing about that changes.

Take, for example, headers holding "set-cookie" mapped to ["a=1", "b=2"], "Content-Type" mapped to ["text/html"], and a null key mapped to ["HTTP/1.1 200 OK"]. Under the present lines, WebKit receives `setCookie(url, "a=1")` and then `setCookie(url, "b=2")`, and the other two entries are skipped. Under the new lines the predicate returns true only for "set-cookie", so the same two calls happen in the same order. A header named "SET-COOKIE2" with ["c=3"] is forwarded in both versions, and "Set-Cookie3" is forwarded in neither.

A test should pin down three things. Both names match regardless of case. A null key is ignored without an exception. Multiple values under one header all arrive at WebKit in list order. The comment above the filter also has to be rewritten so it no longer describes the inline condition. The predicate gets its own short doc comment stating the null rule.

@@ -20,6 +20,11 @@
  * the same one used by WebViews.
  */
 public class WebKitCookieManager extends CookieManager {
+
+    /**
+     * Response header names whose values are copied into WebKit, compared case-insensitively.
+     */
+    private static final List<String> SET_COOKIE_HEADERS = Arrays.asList("Set-Cookie", "Set-Cookie2");
 
     private android.webkit.CookieManager cookieManager;
 
@@ -86,21 +91,41 @@
 
         String url = uri.toString();
 
-        for (String headerKey: responseHeaders.keySet())
+        for (Map.Entry<String, List<String>> header: responseHeaders.entrySet())
         {
-            // Header names are matched case-insensitively, and null keys are skipped, so only
-            // Set-Cookie and Set-Cookie2 values reach WebKit.
-            if (headerKey == null || !(headerKey.equalsIgnoreCase("Set-Cookie2") || headerKey.equalsIgnoreCase("Set-Cookie")) )
+            // Only Set-Cookie and Set-Cookie2 values reach WebKit; other headers and null keys are skipped.
+            if (!isSetCookieHeader(header.getKey()))
             {
                 continue;
             }
 
             // Each header value is passed to WebKit on its own, so a response that sets several
             // cookies stores all of them.
-            for (String headerValue: responseHeaders.get(headerKey))
+            for (String headerValue: header.getValue())
             {
                 cookieManager.setCookie(url, headerValue);
             }
         }
     }
+
+    /**
+     * Matches header names case-insensitively against SET_COOKIE_HEADERS; a null name never matches.
+     */
+    private static boolean isSetCookieHeader(String headerName)
+    {
+        if (headerName == null)
+        {
+            return false;
+        }
+
+        for (String name: SET_COOKIE_HEADERS)
+        {
+            if (name.equalsIgnoreCase(headerName))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
